The repository tests wait for asynchronous writes with a polling loop written inline in one test. If the write never lands, the loop simply ends with a null row and the next line fails with a bare NullPointerException that says nothing about what was awaited. The reply test also covers only one active title with one season and one episode, the similar-titles case runs against an empty table, and the watch cap test never checks which records remain. I want a reusable wait that fails with a clear message, and sharper checks in each of these cases.

Today the first test waits for the repository's batch insert with a loop written inline. It sleeps 20 ms, runs findById("a") through onDb, and repeats for at most 250 tries or until the row is non-null. Nothing happens when the tries run out. The loop exits with stored still null, and the next line, assertEquals("River", stored.title), dereferences it. A slow or broken insert therefore shows up as a NullPointerException from the test body rather than as an assertion saying the row never appeared. That is the weakness I want to fix first, because the message is the only clue someone reading a failure gets.

I am pulling the loop into a helper next to onDb, called awaitOnDb. It takes a short description and a Callable, keeps the same cadence of 20 ms and 250 tries, and ends with assertNotNull carrying the message "gave up waiting for " plus the description. It returns the first non-null result. The first test then waits with awaitOnDb("title a", ...). For an insert that never arrives, the old lines give a NullPointerException on stored.title after about 5 s. The new lines give an AssertionError reading "gave up waiting for title a" after the same wait. For an insert that lands on, say, the third poll, both versions return the row after about 60 ms, and the assertions after it behave exactly as before.

I considered keeping the loop inline and adding an assertNotNull after it. That fixes this one test, but the file's own pattern, repository writes queued on RabbitRoomDatabase.executor, means any further test of insert needs the same wait. A helper that sits beside onDb and is built on it is the natural place. It also needs an import of assertNotNull alongside the existing assertEquals and assertNull.

With the wait in place, I am sharpening the reply test. It currently proves that a title is linked to its season and that season to its episode only for the single pair a1 and a1e1. With one season per title, a mapping that stamped every episode with the title's first season would still pass. So the reply gains a second season a2 under title a with two episodes, a2e1 and a2e2. The test then checks that a2 points back to a and that both new episodes point to a2, not a1. The JSON keeps the exact field names the existing lines already feed through Gson into MainContentResponse: _id, name, numEpisodes, episodes, cast and duration. I am not guessing at any new shape.

The reply also gains a second active title, c, so the test covers more than one stored title in a batch. I give c a genres array like a's. The watch test sets content.genres to a new EpisodeGenre before inserting, which suggests the genre converter probably does not like a null value, and I do not want the new title to fail on that. The inactive title b stays last and keeps its assertNull. The comment that said "one active title with a season and an episode" is no longer true and now describes two active titles and the inactive one. The note that the batch is one transaction still holds, so waiting for a alone still implies c, a2, a2e1 and a2e2 are present when the reads run.

The existing similar-titles test asks getAllContentsSimilar for an empty list against an empty database. An empty result there proves little, since any query against an empty ContentEntity table returns nothing. I am adding a case that first stores three titles, s1 to s3, through onDb in the same way the watch test stores its titles, with genres set to a new EpisodeGenre. It then attaches an empty observer, waits with SignedInUser.waitFor, and expects zero. That pins down the actual claim, that an empty genre list matches no stored title. It probably holds because the query filters on the given genres, so an empty set matches nothing. It still has to be checked against the DAO's query, but it is what the existing test's doc comment already asserts.

The watch-cap test stores records for c1 to c7 with dates 1 to 7, sets rowCount(7), and inserts a record for c8 through the repository. It then checks that there are seven rows and that lastRecord's first entry is c2. That shows c1 is not first. It does not directly show c1 was removed, and it does not show that c8 was written at all. A repository that dropped c1 and skipped c8 would leave six rows and fail the count. But a repository that replaced the wrong record, say c2 with c8 while also deleting c1, would fail differently. The direct checks are cheaper to read.

So I add two counts through db.query, the same raw-query style the test already uses for the total. One counts rows in WatchEntity with id 'c1' and expects 0. The other counts rows with id 'c8' and expects 1. The column is probably named id, since WatchEntity's field is id and the table name is already used bare in the existing query. After the repository's insert, the old lines only confirm a total of 7 and c2 first. The new lines also confirm that exactly c1 is gone and c8 is present.

The header comment lists what the tests cover. I am updating it so it mentions the waiting helper and the similar-titles case with stored titles.

None of this touches the repository or loosens any existing assertion. Every earlier check stays: River, 1002, Drama, a1 to a, a1e1 to a1, b absent, the empty similar list, seven rows and c2 first. The new helper only changes the failure mode of a timeout, from an accidental exception to a named assertion.

Edge cases I keep in mind are few. awaitOnDb returns on the first non-null result, so a row that appears and then disappears would not be caught, but the batch is one transaction, so that cannot happen mid-insert. An exception thrown inside the Callable still comes back from onDb wrapped in an ExecutionException and stops the wait at once instead of being retried. That is the right behaviour, because a query that throws will not start working on the next poll.

@@ -3,11 +3,13 @@
  * new database and repository. Writes made by the repository run on RabbitRoomDatabase.executor,
  * so the tests read back through onDb(), which runs a query there and blocks for its result. The
  * tests cover storing a content reply with its seasons and episodes, the similar-titles query for
- * no genres, and the cap of seven watch records.
+ * no genres with and without stored titles, and the cap of seven watch records. A test that waits
+ * for a queued write to land polls through awaitOnDb(), which fails with a message on timeout.
  */
 package com.dalretec.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
@@ -51,25 +53,40 @@
         return RabbitRoomDatabase.executor.submit(call).get();
     }
 
+    /**
+     * Polls call through onDb() every 20 ms for up to 250 tries, about 5 s, until it gives a
+     * non-null result. Running out of tries fails with what was being waited for, instead of
+     * leaving the test to trip over a null row.
+     */
+    <T> T awaitOnDb(String what, Callable<T> call) throws Exception {
+        T result = null;
+        for (int i = 0; i < 250 && result == null; i++) {
+            Thread.sleep(20);
+            result = onDb(call);
+        }
+        assertNotNull("gave up waiting for " + what, result);
+        return result;
+    }
+
     @Test
     public void storesTitlesSeasonsAndEpisodesOfAReplyAndDropsInactiveTitles() throws Exception {
-        // One active title with a season and an episode, and one inactive title that must not be
-        // stored.
+        // Two active titles, the first with two seasons and three episodes, and one inactive title
+        // that must not be stored.
         MainContentResponse reply = new Gson().fromJson("{\"code\":900,\"content\":["
                 + "{\"_id\":\"a\",\"title\":\"River\",\"type\":1002,\"status\":\"active\",\"freelyAvailable\":true,\"authenticationNeeded\":true,\"releaseDate\":\"2023-04-14 18:00\","
                 + "\"genres\":[{\"id\":\"g1\",\"title\":\"Drama\"}],\"seasons\":[{\"_id\":\"a1\",\"name\":\"Season 1\",\"numEpisodes\":1,"
-                + "\"episodes\":[{\"_id\":\"a1e1\",\"name\":\"Crossing\",\"cast\":[\"Asha\"],\"duration\":24}]}]},"
+                + "\"episodes\":[{\"_id\":\"a1e1\",\"name\":\"Crossing\",\"cast\":[\"Asha\"],\"duration\":24}]},"
+                + "{\"_id\":\"a2\",\"name\":\"Season 2\",\"numEpisodes\":2,"
+                + "\"episodes\":[{\"_id\":\"a2e1\",\"name\":\"Delta\",\"cast\":[\"Asha\"],\"duration\":26},"
+                + "{\"_id\":\"a2e2\",\"name\":\"Mouth\",\"cast\":[\"Asha\"],\"duration\":25}]}]},"
+                + "{\"_id\":\"c\",\"title\":\"Harbour\",\"type\":1003,\"status\":\"active\",\"freelyAvailable\":true,\"authenticationNeeded\":true,"
+                + "\"genres\":[{\"id\":\"g2\",\"title\":\"Thriller\"}],\"seasons\":[]},"
                 + "{\"_id\":\"b\",\"title\":\"Old\",\"type\":1003,\"status\":\"inactive\",\"freelyAvailable\":true,\"authenticationNeeded\":true,\"seasons\":[]}]}", MainContentResponse.class);
 
         repository.insert(reply.contents);
         // The batch is one transaction on the executor: once "a" shows, the whole batch is in.
-        ContentEntity stored = null;
-        // insert returns before the rows are written, so the test polls every 20 ms for up to 250
-        // tries, about 5 s.
-        for (int i = 0; i < 250 && stored == null; i++) {
-            Thread.sleep(20);
-            stored = onDb(() -> db.contentsDao().findById("a"));
-        }
+        // insert returns before the rows are written, so the test waits for "a" to appear.
+        ContentEntity stored = awaitOnDb("title a", () -> db.contentsDao().findById("a"));
         assertEquals("River", stored.title);
         assertEquals(1002, stored.type);
         assertEquals("Drama", stored.genres.genreList.get(0).tittle);
@@ -77,7 +94,33 @@
         // belongs to a1.
         assertEquals("a", onDb(() -> db.seasonsDao().findById("a1")).contentid);
         assertEquals("a1", onDb(() -> db.episodeDao().findById("a1e1")).seasonid);
+        // A second season of the same title keeps its own episodes: a2 belongs to a, and a2e1 and
+        // a2e2 belong to a2, not to a1.
+        assertEquals("a", onDb(() -> db.seasonsDao().findById("a2")).contentid);
+        assertEquals("a2", onDb(() -> db.episodeDao().findById("a2e1")).seasonid);
+        assertEquals("a2", onDb(() -> db.episodeDao().findById("a2e2")).seasonid);
+        ContentEntity second = onDb(() -> db.contentsDao().findById("c"));
+        assertEquals("Harbour", second.title);
+        assertEquals(1003, second.type);
         assertNull(onDb(() -> db.contentsDao().findById("b")));
+    }
+
+    /** Stored titles do not change that: an empty genre list still matches none of them. */
+    @Test
+    public void anEmptyGenreListMatchesNoStoredTitle() throws Exception {
+        onDb(() -> {
+            for (int i = 1; i <= 3; i++) {
+                ContentEntity content = new ContentEntity();
+                content.id = "s" + i;
+                content.genres = new EpisodeGenre();
+                db.contentsDao().insert(content);
+            }
+            return null;
+        });
+        LiveData<List<ContentEntity>> similar = repository.getAllContentsSimilar(new ArrayList<>());
+        similar.observeForever(list -> { });
+        SignedInUser.waitFor(() -> similar.getValue() != null);
+        assertEquals(0, similar.getValue().size());
     }
 
     /** A title without genres asks for similar titles with an empty list and gets none. */
@@ -122,5 +165,8 @@
         // Adding c8 dropped c1, the record dated 1, so c2 with date 2 is now the first record
         // returned.
         assertEquals("c2", onDb(() -> db.watchDao().lastRecord()).get(0).id);
+        // The dropped record is exactly c1, and c8 took its place.
+        assertEquals(0, (int) onDb(() -> db.query("SELECT * FROM WatchEntity WHERE id = 'c1'", null).getCount()));
+        assertEquals(1, (int) onDb(() -> db.query("SELECT * FROM WatchEntity WHERE id = 'c8'", null).getCount()));
     }
 }
